The launcher tests for home only ever turn the top card's pages forward, with the right half. Nothing checks the left half, so a card whose pages cannot be turned back, or which skips a page on the way back, would pass unnoticed. Please cover paging back from the secrets page to the summary, for a card with few details and for one that needs three details pages. The tests should show that each tap goes back exactly one page and that the same card stays on top. Existing checks must all remain.

The helper that the page tests rely on is nextPageZone. It filters the semantics nodes down to those that are clickable, have no children, have no content description and are taller than 100f, and then takes the one whose boundsInRoot.left is largest. That is always the right half of the card. The comment speaks of the bare tap zones in the plural, so the filter most likely finds a left half too, but this helper can never return it when a right half is present.

The page walks next to it therefore run one way. In the deck test, the card goes on to the secrets page, the request button is awaited, and then the test moves straight to the filter screen. If the left half did nothing, or also turned forward, none of those lines would notice. Paging back is ordinary use of the card, so it deserves the same end-to-end coverage as paging forward.

I start with the helper. The filter is exactly what I need for the left half as well, so I move it into pageZones and let nextPageZone take maxBy on the left edge, while previousPageZone takes minBy. Copying the filter into a second helper would work, but the two copies could drift apart, and then the two tests would disagree about what a tap zone is. If the zones have left edges 0 and 160, nextPageZone gives the one at 160, as it does today, and previousPageZone gives the one at 0.

Checking only that the earlier page's text appears is too weak for a backward step. The second card lies under the top one, and a name such as "Ann, 28" may well be on screen on more than one page. So a turnBack helper clicks the left zone, idles until the text of the page being left is gone from screenText, and only then waits for the text of the page being reached. A dead left half then gets stuck on the first of those waits, and idleUntil should fail the test there, provided it gives up after a while, which is worth checking.

In the deck test I add one step back from the secrets page. The header built from text_header_profile_secrets_require with "Ann" must go, and "Bachelor's degree" must return. After that I turn forward again and wait for the same header, so the filter step that follows starts from the same page as it does now. Today the sequence ends at the secrets header and the request button. With the new lines it reads secrets, details, secrets, and the rest of the test keeps its starting point.

The long card needs the extra fields that thirdDetailsSliceHasItsPage currently passes to startApp as an inline map. A second test needs the same data, so I lift the map into a property called manyDetails, with the same keys and values, and both tests pass it as annMore. I give it the explicit type Map<String, Any>, because a standalone mapOf with mixed Int and String values would otherwise be inferred as something narrower than the parameter suggests. Chaining the backward walk onto the existing test would avoid the sharing, but a failure would then no longer say which direction broke.

For the long card I build a list of four page texts: the education, drinking and personality type labels, each followed by " : ", and then the secrets header. The test walks the list forward, clicking once per entry. It then walks back with the index running from 3 down to 1, so turnBack sees secrets to personality type, personality type to drinking, and drinking to education. A last turnBack leaves education for the summary. A left half that jumped straight from the secrets to the summary would clear the header but never show the personality type label, so the first step would catch it.

Reaching the summary is the hardest part to prove, because "Ann, 28" alone may not tell the pages apart. I therefore finish with one tap on the right half and expect the education label again. If the card were on any page other than the summary, a single forward tap should lead somewhere else.

The short card gets its own test with the default data. It first asserts that the previous zone's left edge is smaller than the next zone's, because with only one zone on screen minBy and maxBy would return the same node and the walk would mean little. After stepping back it waits for both "Ann, 28" and "Bea, 29", which shows that the left tap turns a page and does not dismiss the top card. It then goes forward through the education label to the secrets.

I leave one case out on purpose: a left tap while the summary is already showing. It could reasonably do nothing or wrap around, and these lines do not settle which is intended, so a test would only freeze a guess. No new import is needed, since SemanticsNode, screenText and idleUntil are already in use here.

@@ -40,6 +40,10 @@
 
     private fun text(id: Int, vararg args: Any): String = app.getString(id, *args)
 
+    /** Enough further details for Ann's card to need a third details page. */
+    private val manyDetails: Map<String, Any> = mapOf("lookingFor" to 0, "jobTitle" to "Nurse", "income" to 1, "height" to 20, "bodyType" to 0,
+        "marriage" to 0, "kids" to 0, "family" to 0, "dayOff" to 1, "drinking" to 1, "smoking" to 0, "personalityType" to "INFP")
+
     /** Ann (with an education, a last relationship, an interest and a trait) and Bea nearby; the launcher's way to home. */
     private fun startApp(annMore: Map<String, Any> = emptyMap()): Activity {
         grantLocation()
@@ -60,10 +64,22 @@
     private fun SemanticsNode.isClickable() = config.getOrNull(SemanticsActions.OnClick) != null
     private fun SemanticsNode.description() = config.getOrNull(SemanticsProperties.ContentDescription)
 
-    /** The top card's right half: the larger of the bare tap zones (clickable, no content) on screen. */
-    private fun nextPageZone(activity: Activity): SemanticsNode =
+    /** The bare tap zones (clickable, no content) on screen, which turn a card's pages. */
+    private fun pageZones(activity: Activity): List<SemanticsNode> =
         nodes(activity).filter { it.isClickable() && it.children.isEmpty() && it.description() == null && it.boundsInRoot.height > 100f }
-            .maxBy { it.boundsInRoot.left }
+
+    /** The top card's right half: the rightmost of the tap zones. */
+    private fun nextPageZone(activity: Activity): SemanticsNode = pageZones(activity).maxBy { it.boundsInRoot.left }
+
+    /** The top card's left half: the leftmost of the tap zones. */
+    private fun previousPageZone(activity: Activity): SemanticsNode = pageZones(activity).minBy { it.boundsInRoot.left }
+
+    /** Taps the left half once: the page with [from] goes and the page with [to] shows. */
+    private fun turnBack(activity: Activity, from: String, to: String) {
+        click(previousPageZone(activity))
+        idleUntil { from !in screenText(activity) }
+        waitForText(activity, to)
+    }
 
     @Test
     fun deckShowsTheCardsTheSheetAndTheBell() {
@@ -79,6 +95,10 @@
         click(nextPageZone(activity))
         waitForText(activity, text(R.string.text_header_profile_secrets_require, "Ann"))
         waitForText(activity, text(R.string.text_button_profile_secrets_request))
+        // The left half turns back to the details page; the right half leads to the secrets again.
+        turnBack(activity, text(R.string.text_header_profile_secrets_require, "Ann"), "Bachelor's degree")
+        click(nextPageZone(activity))
+        waitForText(activity, text(R.string.text_header_profile_secrets_require, "Ann"))
         // J17: the top bar's filter opens the filter screen; its distance counts miles, as the cards do.
         click(withDescription(activity, "Filter"))
         waitForText(activity, "50 miles")
@@ -102,8 +122,7 @@
     /** With 13 details, the card's pages after the summary show them six at a time, the third slice, then the secrets. */
     @Test
     fun thirdDetailsSliceHasItsPage() {
-        val activity = startApp(mapOf("lookingFor" to 0, "jobTitle" to "Nurse", "income" to 1, "height" to 20, "bodyType" to 0,
-            "marriage" to 0, "kids" to 0, "family" to 0, "dayOff" to 1, "drinking" to 1, "smoking" to 0, "personalityType" to "INFP"))
+        val activity = startApp(manyDetails)
         waitForText(activity, "Ann, 28")
         click(nextPageZone(activity))
         waitForText(activity, text(R.string.text_subheader_profile_education) + " : ")
@@ -112,6 +131,41 @@
         click(nextPageZone(activity))
         waitForText(activity, text(R.string.text_subheader_profile_personality_type) + " : ")
         waitForText(activity, "INFP")
+        click(nextPageZone(activity))
+        waitForText(activity, text(R.string.text_header_profile_secrets_require, "Ann"))
+    }
+
+    /** The left half turns back one page a tap, from the secrets through each details slice to the summary. */
+    @Test
+    fun leftHalfTurnsBackThroughEverySlice() {
+        val activity = startApp(manyDetails)
+        waitForText(activity, "Ann, 28")
+        val pages = listOf(R.string.text_subheader_profile_education, R.string.text_subheader_profile_drinking, R.string.text_subheader_profile_personality_type)
+            .map { text(it) + " : " } + text(R.string.text_header_profile_secrets_require, "Ann")
+        for (page in pages) {
+            click(nextPageZone(activity))
+            waitForText(activity, page)
+        }
+        for (i in pages.lastIndex downTo 1) turnBack(activity, pages[i], pages[i - 1])
+        turnBack(activity, pages[0], "Ann, 28")
+        // Only from the summary does one tap forward lead to the first slice.
+        click(nextPageZone(activity))
+        waitForText(activity, pages[0])
+    }
+
+    /** Turning back to the summary keeps Ann's card on top of Bea's, and its pages can be turned forward again. */
+    @Test
+    fun leftHalfKeepsTheTopCard() {
+        val activity = startApp()
+        waitForText(activity, "Ann, 28")
+        val education = text(R.string.text_subheader_profile_education) + " : "
+        click(nextPageZone(activity))
+        waitForText(activity, education)
+        assertTrue(previousPageZone(activity).boundsInRoot.left < nextPageZone(activity).boundsInRoot.left)
+        turnBack(activity, education, "Ann, 28")
+        waitForText(activity, "Bea, 29")
+        click(nextPageZone(activity))
+        waitForText(activity, education)
         click(nextPageZone(activity))
         waitForText(activity, text(R.string.text_header_profile_secrets_require, "Ann"))
     }
